When a registration attempt fails on the shop name, address, taluk, district or pincode, the field's "required" message appears. It then stays on screen while the user fills the field in, and only disappears on the next press of Register. The name, email and number fields already recheck themselves as the user types. The other five look watched but do nothing. All eight required fields should behave the same way: once a field has text in it, any leftover error under it should clear straight away, so the form never shows messages for problems already fixed.

onCreate attaches a FieldValidationWatcher to eight inputs: shop name, number, email, name, address, taluk, district and pincode. The watcher's afterTextChanged switches on the view id and only has cases for input_name, input_email and input_number. The comment above the attachments admits this. For the other five, the switch matches no case and nothing happens.

The visible symptom comes from how submit works. Pressing Register runs the validators in a short-circuit chain. When validateShopName, validateAddress, validateTaluk, validateDistrict or validatePin finds a blank field, it sets the label text and makes it VISIBLE. Only another call to that same validator sets the label back to GONE. So after a failed submit, the label under an empty taluk keeps saying it is required even after the user has typed a taluk. It clears only on the next submit, and only if the chain gets that far. The three fields with live cases do not have this problem, so the form behaves unevenly.

The cause is simply the missing cases, and the fix is to add them in the style the existing three already use. When the trimmed text is non-empty, the case calls the field's validator. Otherwise it sets the label GONE. I keep the same two-branch shape rather than writing five bare "hide the label" statements, even though each of these five validators only checks that the trimmed length is at least 1. That means any non-blank text passes and the validator call itself ends by setting the label GONE. Routing through the validator still matters. If a stricter rule is later added to validatePin, for example, the live check picks it up with no second place to update. A second option would be one generic case that finds the label from the view. The file has no mapping from input to label apart from these explicit references, so that would need new structure. Five explicit cases match what a reader expects here.

The emptied-field rule stays as the afterTextChanged doc describes it. Clearing a field hides its label instead of showing the required message, which still appears only on submit. Whitespace-only text trims to empty, so typing spaces into the district field hides its label and does not claim the field is valid. Submit will still catch it, because the submit validators also trim. Exceptions inside the new cases fall into the watcher's existing catch. Any exception thrown inside validateTaluk and the others is already handled in that validator's own catch, logged with logTag (with the " VA" or " VPIN" suffix for address, taluk, district and pincode), and returns false. The live path discards that result, as it does today for name, email and number.

Two comments become false and have to change. The onCreate comment says five fields match no case; it should now say each watched input rechecks its own field. The class and method docs on the watcher should say that all eight watched inputs have a case, and that for the five required-only fields, typing only clears a stale label. The onClick comment about later labels keeping their earlier state is still accurate, because the live watcher never shows a required message. I leave it alone. Nothing changes in the request parameters, the submit order, the referral handling or the dialogs.

Here is one example. Submit with everything filled except taluk. errorTaluk becomes VISIBLE with err_msg_taluk. The user then types "Hosur". Today, afterTextChanged for input_taluk hits no case and the label stays VISIBLE. With the new case, the trimmed text is non-empty, validateTaluk runs, its length check passes, and errorTaluk goes GONE at once. Here is a second. Submit with an empty shop name, so errorShopName is VISIBLE. The user types "A" and then deletes it. Today the label never changes. Now "A" hides it, deleting leaves it hidden through the else branch, and the next submit shows it again.

A Robolectric test should pin this down for at least one of the five fields, and ideally for the pincode field too. It should build the activity, click the button with an empty shop name, and assert that the label is VISIBLE. It should then set the input's text to a non-blank value and assert that the label is GONE. A second assertion should set the text to spaces after a failed submit and confirm the label is hidden, not shown, so the "hide on empty" rule is also covered for these fields.

@@ -118,9 +118,8 @@
         errorPincode = findViewById(R.id.error_pincode);
         errorReferral = findViewById(R.id.error_referral);
 
-        // Eight inputs get a watcher, but the watcher only acts for the name, email and number
-        // ids. For shop name, address, taluk, district and pincode its switch matches no case and
-        // nothing happens.
+        // Eight inputs get a watcher, and each one rechecks its own field as the user types, so a
+        // label shown by a failed submit clears as soon as that field is filled in.
         shopNameInput.addTextChangedListener(new FieldValidationWatcher(shopNameInput));
          numberInput.addTextChangedListener(new FieldValidationWatcher(numberInput));
         emailInput.addTextChangedListener(new FieldValidationWatcher(emailInput));
@@ -460,6 +459,8 @@
 
     /**
      * Rechecks a field as the user types, matching it by the view id given to the constructor.
+     * Every watched input has a case: name, email, number, shop name, address, taluk, district
+     * and pincode.
      */
     public class FieldValidationWatcher implements TextWatcher {
 
@@ -478,7 +479,9 @@
         /**
          * An emptied field hides its label instead of showing the required message, which appears
          * only when the form is submitted. Typing "ab" in email shows the invalid-email label;
-         * deleting both characters hides it.
+         * deleting both characters hides it. For shop name, address, taluk, district and pincode
+         * any non-blank text passes, so typing into one of them hides a label left by a failed
+         * submit.
          */
         public void afterTextChanged(Editable editable) {
             try {
@@ -505,6 +508,46 @@
                             validateNumber();
                         } else {
                             errorNumber.setVisibility(View.GONE);
+                        }
+                        break;
+                    }
+                    case R.id.input_shopname: {
+                        if (!shopNameInput.getText().toString().trim().isEmpty()) {
+                            validateShopName();
+                        } else {
+                            errorShopName.setVisibility(View.GONE);
+                        }
+                        break;
+                    }
+                    case R.id.input_address: {
+                        if (!addressInput.getText().toString().trim().isEmpty()) {
+                            validateAddress();
+                        } else {
+                            errorAddress.setVisibility(View.GONE);
+                        }
+                        break;
+                    }
+                    case R.id.input_taluk: {
+                        if (!talukInput.getText().toString().trim().isEmpty()) {
+                            validateTaluk();
+                        } else {
+                            errorTaluk.setVisibility(View.GONE);
+                        }
+                        break;
+                    }
+                    case R.id.input_district: {
+                        if (!districtInput.getText().toString().trim().isEmpty()) {
+                            validateDistrict();
+                        } else {
+                            errorDistrict.setVisibility(View.GONE);
+                        }
+                        break;
+                    }
+                    case R.id.input_pincode: {
+                        if (!pincodeInput.getText().toString().trim().isEmpty()) {
+                            validatePin();
+                        } else {
+                            errorPincode.setVisibility(View.GONE);
                         }
                         break;
                     }
